The trips badge on the home row can keep counting a trip after it has ended. A trip counts as long as either its UTC end time or its local end time is still ahead, so when the two disagree, the later one wins even if the UTC end has passed. The UTC end time should decide whenever a trip has one, with the local end time used only when it is missing. Trips without segment types must stay uncounted. It should also be possible to test the counting against a fixed moment, because the badge is only useful if it is right.

The badge number comes from getActiveAndUpcomingTripCount, which takes the current moment and walks the summary list. For each trip it hands two checks to Conditions.areAnyMet, one asking whether endUtc is after now and one asking the same of endLocal. If either holds and segmentTypes is not empty, the trip is counted. The two end times are therefore treated as equals, although they are meant to describe the same event.

That is harmless only while both fields denote the same instant. The after method on Calendar compares instants and ignores how the wall clock reads, so a local end time that was parsed without the trip's own zone is off by the zone offset. I can't tell from this code how endLocal is filled, but the separate endUtc field suggests that endLocal probably holds a wall-clock reading. If so, the any-of rule keeps every trip that ends east of the zone used for parsing on the badge for some hours too long.

Take a trip that ends at 18:00 in Tokyo, which is 09:00 UTC, and suppose endLocal carries 18:00 read as UTC. At 12:00 UTC the endUtc check is false, the endLocal check is true, and the present code counts the trip three hours after it ended. Under the new rule endUtc is present, so it alone is compared, 09:00 is not after 12:00, and the trip drops out. A trip ending at 18:00 in Los Angeles in winter ends at 02:00 UTC the next day. At 20:00 UTC on the day it ends, the old rule counts it through endUtc, and the new rule counts it for the same reason.

The fix is to pick one end time per trip instead of combining two verdicts. The expression trip.endUtc ?: trip.endLocal does exactly that: UTC when it exists, local otherwise, and null when neither is set. A trip with only endLocal is judged as it is today, imprecise or not, because dropping it would hide trips the user still expects to see. Requiring both checks to pass would be wrong as well, since it would remove the Los Angeles trip hours too early. Correcting endLocal by a zone offset would need a zone that this code never reads, so I leave the fallback comparison alone.

The new rule can only lower the count. Any trip it accepts has an end time after now, and the old any-of check would have accepted that trip too. The only trips that disappear are those whose endUtc is set and not after now while endLocal still is. The boundary stays as it is: an end time exactly equal to now is not after it, so such a trip is not counted. A trip with neither end time stays out, and a null list still gives 0.

Once each trip has a single end time, the surrounding code has little left to do. The loop builds filteredTrips only to read its size, and numActive exists only to carry that size out, so a count with a predicate replaces both. Conditions.areAnyMet has no remaining purpose here, and its import goes with it. I put the segment check and the end-time check into two small private functions, so the precedence between the end times has one place where it is written down and explained.

The rule depends on the current moment, and today that moment is created inside the private helper, so no test can hold it still. I want the helper to receive now as a parameter and to be internal, which lets a test in the same module pass its own list and cutoff. getBadgeCount then creates the UTC calendar once and passes it in, so all trips in one call still share a cutoff. I also replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string alike, and the library function doesn't need Android's text classes in a local unit test.

For callers, the signature of getBadgeCount and the conditions in front of the count stay the same. ModelList refers to the TripRowItem object itself, which keeps its name and type. The description at the top of the file calls the helper private, so that sentence has to change along with the code.

Tests should fix now and pin the Tokyo case first, because it is the one whose result changes. Next to it belong a trip with endUtc ahead and endLocal behind, which must count, and a trip with only endLocal, once ahead and once behind. A trip with no end time, a trip with empty segmentTypes, an end time equal to now and a null list should all give 0.

@@ -2,12 +2,12 @@
  * Describes the trips row of the home screen as a singleton feature model whose badge counts trips
  * that have not yet ended. The itinerary cache comes through ItineraryCacheDataHanger.
  * getBadgeCount checks that the cache, the travel element and a list update time are all present
- * before passing the summary list to the private counting helper.
+ * before passing the summary list and the current moment to the counting helper, which judges each
+ * trip by its UTC end time and falls back to its local end time.
  */
 package com.dranetra.mobile.corp.home.features.model.row
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -17,7 +17,6 @@
 import com.dranetra.mobile.legacy.core.home.preferences.util.profile.RolesUtil
 import com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.data.Trip
 import com.dranetra.mobile.sdk.travel.legacy.datahangers.ItineraryCacheDataHanger
-import com.dranetra.mobile.utility.library.logic.Conditions
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -43,36 +42,27 @@
             itinCache.itinerarySummaryListUpdateTime != null
         ) {
             getActiveAndUpcomingTripCount(
-                itinCache.itinerarySummaryList
+                trips = itinCache.itinerarySummaryList,
+                // Taken once, so a single call uses the same cutoff for every trip.
+                now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             )
         } else {
             0
         }
     }
 
-    private fun getActiveAndUpcomingTripCount(trips: List<Trip>?): Int {
-        // All trip end times are compared against this one moment, taken in UTC, so a single call
-        // uses the same cutoff for every trip.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        var numActive = 0
-        // A null trip list gives a count of 0.
-        if (trips != null) {
-            val filteredTrips = mutableListOf<Trip>()
-            for (trip in trips) {
-                // Both end-time checks go to Conditions.areAnyMet, and a null end time makes its
-                // own check false. The result must also be paired with a segmentTypes that is
-                // neither null nor empty for the trip to be counted.
-                if (Conditions.areAnyMet(trip.endUtc != null && trip.endUtc.after(now), trip.endLocal != null && trip.endLocal.after(now)).and(
-                        TextUtils.isEmpty(
-                            trip.segmentTypes
-                        ).not()
-                    )
-                ) {
-                    filteredTrips.add(trip)
-                }
-            }
-            numActive = filteredTrips.size
-        }
-        return numActive
+    // Counts the trips that have segment types and end after now. A null trip list gives a count
+    // of 0. Internal rather than private so that tests can pass a fixed moment.
+    internal fun getActiveAndUpcomingTripCount(trips: List<Trip>?, now: Calendar): Int =
+        trips?.count { trip -> hasSegments(trip) && endsAfter(trip, now) } ?: 0
+
+    private fun hasSegments(trip: Trip): Boolean = !trip.segmentTypes.isNullOrEmpty()
+
+    // The UTC end time decides whenever it is present. The local end time may be off by the zone
+    // offset of the trip, so it is only used when there is no UTC end time. A trip with neither
+    // is treated as ended.
+    private fun endsAfter(trip: Trip, now: Calendar): Boolean {
+        val end = trip.endUtc ?: trip.endLocal
+        return end != null && end.after(now)
     }
 }
